FileShareTest does more work than its checks need. Every test launches an activity when the test object is created, even one that launches its own and never uses the first. The oversized-image case also builds the whole image, just over 15 MiB, as one array in memory. An activity should start only in tests that use it, and large images should not need an array of their size. The large-image check should also cover the accepted side of the limit: an image of exactly 15 MiB is copied completely and in order. Every existing check must stay.

The cost sits in the fixture. `controller` is initialised with `launch()` and `app` with `controller.get()`, both as plain property initialisers. JUnit creates a new instance of the test class for each test method, so these initialisers run once per test, before the test body has decided anything. Launching an activity under Robolectric is probably the most expensive step in most of these tests, which makes it the hot path here.

For tests that call `app.call("pickImage")` the launch is necessary. The launch-share test is different, because it gets its activities from `launch(share("쿠폰 코드")).get()` and `launch(share(null, content("shared", image))).get()` and makes its calls on those. The activity from the initialiser contributes nothing to what that test checks. Any other test that builds its own activity pays the same price for nothing.

The obvious remedy is to make both properties lazy. `controller` then runs `launch()` on first access, and `app` reads `controller` on its own first access. The types and names stay as they are, so the test bodies need no rewriting. A test that starts by using `app` still gets a launched activity at that point, before the call it makes on it.

Laziness alone is not enough for the launch-share test, though. It registers its image through `content`, and `content` uses `app.contentResolver`. Evaluating that argument would launch the shared activity after all, just a little later. The helper therefore has to reach a content resolver without going through an activity, otherwise the launch-share test saves nothing.

`RuntimeEnvironment.getApplication()` provides one from a library that the file already uses. The present launch-share test registers the image through one activity and has a different activity read it, so Robolectric already has to share registered streams between resolvers. Registering through the application's resolver relies on that same sharing and adds no new assumption. I put a short comment in the launch-share test, because a later use of `app` there would quietly bring the extra launch back.

I could move the shared activity into a separate test class, or launch it explicitly in each test that needs it. Both would touch many more lines, and the explicit version would repeat the same two calls everywhere. Keeping one activity alive across tests is worse, because a picker request or an intent left over from one test could then affect the next. Lazy properties keep each test isolated.

The second cost is the size check. `ByteArray(15 * 1024 * 1024 + 1)` allocates and zeroes 15,728,641 bytes, and the only property that matters to the check is the length. The test then holds that array while the app does its own reading. An `InputStream` that produces its bytes on demand expresses the same input with a small block of 4,016 bytes and a position.

So `content` gains an overload that takes a stream, and the byte array version delegates to it. I give both an explicit `Uri` return type, because two overloads with inferred types, one calling the other, can trip Kotlin's type inference. Existing calls such as `content("a", image)` and `content("empty", ByteArray(0))` still resolve to the byte array version and register the same data as before.

`Generated` has to behave like the stream it replaces. Its bulk `read` fills as much of the request as the remaining bytes allow, `available` reports what is left, and the end of the stream answers -1. A request for zero bytes answers 0, as the `InputStream` contract requires. The single-byte `read` masks with `0xFF`, because a value such as 250 becomes negative as a Kotlin `Byte` and would otherwise come back as a negative `Int`.

With cheap large inputs, a gap in the checks becomes easy to close. The present tests accept a four-byte image and reject one of 15,728,641 bytes. A limit set by mistake at 1 MiB would pass both. The existing comment says that one byte more than 15 MiB is over the limit, so 15,728,640 bytes itself has to be accepted. I add that case to the test that already checks a successful copy, which avoids a further activity launch.

The four-byte image also says little about the copying itself, since it fits into any reasonable buffer in one read. For the image at the limit I want to know that the chunks arrive completely and in order, so all zeros would be a poor choice of content. `Generated` makes the byte at position p equal to p % 251. Since 251 is prime, no power-of-two offset is a multiple of it: position 0 holds 0, position 8,192 holds 160 and position 65,536 holds 25. Two swapped buffers of a usual size therefore show up as different bytes.

Comparing the copy with `readBytes()` would bring back the large arrays that I am trying to avoid. `assertCopied` first compares the file length, then reads both sides in chunks of 64 KiB, which makes exactly 240 chunks at the limit. `readFully` guards against a short read from the file being mistaken for a difference. If a size were not a multiple of the chunk, the last comparison would still be sound, because the tails of both arrays would hold equal bytes from the chunk before.

Under the present lines, the oversized case passes a 15,728,641-byte array and expects null. Under the new lines it passes `Generated(limit + 1)`, which yields the same number of bytes, the last of them with the value 227, and it still expects null. `Generated(limit)` ends one byte earlier, with the value 226, and expects a path to a file of 15,728,640 bytes. Together these two cases pin the limit on both sides.

The case at the limit does cost something, since it writes and rereads 15 MiB of disk data that no test handles today. I accept that, because it guards a boundary that was only half checked, and it needs no array of that size in the test. The cancelled and empty picks keep their null checks, and the four-byte copy keeps its checks for the folder, the extension and the content. What remains to be confirmed by running the suite is that nothing in `launch(share(...))` relies on an earlier activity having been started, which seems unlikely.

@@ -17,22 +17,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
 class FileShareTest {
-    private val controller = launch()
-    private val app = controller.get()
+    /**
+     * Launched on first use, so a test that launches its own activity does not pay for this one.
+     */
+    private val controller by lazy { launch() }
+    private val app by lazy { controller.get() }
+
+    /** The size of the largest image that pickImage copies: 15 MiB, which is 15,728,640 bytes. */
+    private val limit = 15 * 1024 * 1024
+
     /**
      * Four known bytes, compared against every copy and read.
      */
     private val image = byteArrayOf(1, 2, 3, 4)
 
     /** Plays the other app: a content Uri holding these bytes. */
-    private fun content(name: String, bytes: ByteArray) = Uri.parse("content://other.app/$name").also {
-        shadowOf(app.contentResolver).registerInputStream(it, bytes.inputStream())
+    private fun content(name: String, bytes: ByteArray): Uri = content(name, bytes.inputStream())
+
+    /**
+     * The same for a stream. Registers through the application rather than app, so that it launches
+     * no activity.
+     */
+    private fun content(name: String, stream: InputStream): Uri = Uri.parse("content://other.app/$name").also {
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(it, stream)
     }
 
     /** Answers the intent that the app started, as the picker would, and waits for the call. */
@@ -41,6 +57,23 @@
         // started picker.
         app.pickerAnswers(shadowOf(app).nextStartedActivityForResult.intent, uri, mime)
         return answer.await()
+    }
+
+    /** Compares a copy with the generated image of this size, one chunk at a time. */
+    private fun assertCopied(size: Int, copy: File) {
+        assertEquals(size.toLong(), copy.length())
+        val source = Generated(size)
+        val expected = ByteArray(64 * 1024)
+        val actual = ByteArray(expected.size)
+        DataInputStream(copy.inputStream()).use { input ->
+            while (true) {
+                val count = source.read(expected)
+                if (count == -1) break
+                input.readFully(actual, 0, count)
+                // After a short last chunk both arrays still end in the same earlier bytes.
+                assertArrayEquals(expected, actual)
+            }
+        }
     }
 
     @Test
@@ -51,6 +84,9 @@
         assertEquals(File(app.filesDir, "incoming"), File(path).parentFile)
         assertTrue(path.endsWith(".png"))
         assertArrayEquals(image, File(path).readBytes())
+        // An image of exactly the limit is still copied, complete and in order.
+        val largest = pick(app.call("pickImage"), content("largest", Generated(limit)), "image/png").value as String
+        assertCopied(limit, File(largest))
     }
 
     @Test
@@ -58,8 +94,8 @@
         assertNull(pick(app.call("pickImage"), null).value)
         // An empty image also answers null rather than an empty file.
         assertNull(pick(app.call("pickImage"), content("empty", ByteArray(0)), "image/png").value)
-        // 15 MiB is 15,728,640 bytes; one byte more is over the limit and answers null.
-        assertNull(pick(app.call("pickImage"), content("big", ByteArray(15 * 1024 * 1024 + 1)), "image/png").value)
+        // One byte more than the limit answers null.
+        assertNull(pick(app.call("pickImage"), content("big", Generated(limit + 1)), "image/png").value)
     }
 
     @Test
@@ -114,6 +150,7 @@
         assertEquals(mapOf("text" to "쿠폰 코드", "subject" to "제목", "mime" to "text/plain", "imagePath" to null), shared.call("takeInitialShare").await().value)
         // The launch share is handed out once; a second take gets null.
         assertNull(shared.call("takeInitialShare").await().value)
+        // This test launches its own activities; using app here would launch one more.
         val withImage = launch(share(null, content("shared", image))).get().call("takeInitialShare").await().value as Map<*, *>
         // The shared image is copied to a readable file holding the same bytes.
         assertArrayEquals(image, File(withImage["imagePath"] as String).readBytes())
@@ -141,4 +178,34 @@
         assertEquals("onShare", invoked[0].method)
         assertEquals("새 쿠폰", (invoked[0].arguments as Map<*, *>)["text"])
     }
+
+    /**
+     * A stream of this many bytes, made as they are read, so a large image needs no array of its
+     * size. The byte at position p is p % 251; as 251 is prime, buffers of a power-of-two size that
+     * a copy swaps or repeats show up as different bytes.
+     */
+    private class Generated(private val size: Int) : InputStream() {
+        private val block = ByteArray(251 * 16) { (it % 251).toByte() }
+        private var position = 0
+
+        override fun available() = size - position
+
+        override fun read(): Int =
+            if (position == size) -1 else block[position++ % block.size].toInt() and 0xFF
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            val count = minOf(length, available())
+            if (count == 0) return -1
+            var done = 0
+            while (done < count) {
+                val from = position % block.size
+                val step = minOf(count - done, block.size - from)
+                block.copyInto(buffer, offset + done, from, from + step)
+                done += step
+                position += step
+            }
+            return count
+        }
+    }
 }
